The terminal carousel does not agree with itself about which card stands for which terminal type. PRO_LITE terminals belong on the PRO card when a card is tapped, yet a last connected PRO_LITE device is positioned by the enum's declaration order and can land elsewhere. The Select button also reads the first partly visible card, so pressing it during a scroll can choose a card that is sliding away. Tapping, opening on the last device and selecting should all follow one card order. Select should choose the centred card, and a type without a card should open on PRO.

The carousel has four cards, and the code states their order in several separate places. The click handler for `terminalSelectButton` maps an index to a type, the cell construction in `initRecycleView` repeats that mapping, and `onItemClicked` maps a type back to an index. The last-device observer has a further version, which mixes `ordinal` with literal positions for the manufacturers. Nothing ties these versions together, so they can disagree, and two of them already do.

The disagreement concerns PRO_LITE. In `onItemClicked`, `TerminalType.PRO_LITE` and `TerminalType.PRO` share one branch that scrolls to 2, so the PRO card clearly serves both types. The observer instead takes `TerminalType.valueOf(it.terminalType).ordinal`. Two enum constants can never have the same ordinal, so at most one of these two types can reach position 2 by that path. Whatever order the enum declares, the observer is wrong for at least one of them.

Suppose the enum declares NEO, GO, PRO, LITE and then PRO_LITE, which is probable but still has to be checked. A last connected device whose `terminalType` is "PRO_LITE" then gives position 4 today, although the observer's own comment lists positions 0 to 3 only. On the first build, the comparison `i == lastTerminalType` is false for each of the four cards, so none of them starts focused. With the new lines the same name resolves to the type PRO_LITE, that type maps to the PRO card, and the position is 2.

The same ordinal is used when the device data is null and when the type name is blank, because both cases fall back to `terminalViewModel.terminalType`. A view model holding PRO_LITE therefore has the same problem without any device involved. The correction must cover these fallbacks as well as the named device, so I want the observer to settle on a type first and convert that type to a position in a single step at the end.

The Select handler has a different fault. It calls `findFirstVisibleItemPosition`, which returns the first item with any part on screen, not the one in the middle. When the carousel rests with one card filling the width, the two are the same. During a scroll, or if the layout lets a neighbouring card show at the edge, they are not.

As an example, the user is on the NEO card and taps LITE, which starts a smooth scroll to 3. They press Select while a thin strip of card 0 is still visible and card 1 occupies the centre. Today the first visible position is 0, so NEO is tracked and passed to `router.showTerminalOnInfo`. With the new lines the centred position is 1, so GO is chosen, which is the card that actually dominates the screen at that moment.

For the order itself I put one list, `CARD_ORDER`, in a private companion object and derive both directions from it. `cardTypeAt` turns a position into a type, and `cardPositionOf` turns a type into a position. The special treatment of PRO_LITE sits only in `cardPositionOf`, because it matters only when going from type to card. Selecting the PRO card still yields PRO, as it does now.

I considered leaving the observer on `ordinal` and adding one exception for PRO_LITE. That would fix the visible symptom, but the carousel would still depend on the declaration order of an enum that knows nothing about cards. A constant added in the middle of the enum would then silently shift the opening card. An explicit list removes that dependency.

For Select I considered using the cell whose `focused` flag is set. That flag is updated from the snap listener, which is configured with `NOTIFY_ON_SCROLL_STATE_IDLE`, so it lags behind the screen while a scroll is running. Asking `snapHelper.findSnapView` gives the card nearest the centre at the moment of the press, and it is the same helper that decides where the carousel settles. `layoutManager.getPosition` then turns that view into a position.

The fallbacks need care. The present handler maps any index other than 0 to 3, including -1, to PRO, and the cell construction does the same for an extra title. `cardTypeAt` keeps this through `getOrElse`, which also handles a negative index. If there is no layout manager or no snap view, `centredCardPosition` returns `RecyclerView.NO_POSITION`, so the choice is still PRO.

A type with no card is a separate case. `onItemClicked` ignores such a type today, and I keep that by letting `cardPositionOf` return null and scrolling only when there is a position. The observer cannot ignore it, because it must open somewhere, so it uses the position of `FALLBACK_CARD_TYPE`, which is 2. That matches what Select already assumes for an unknown index. Today such a type would open at its ordinal, whatever that happens to be.

The manufacturer rules keep their results. Their literals 0, 1, 2 and 3 become NEO, GO, PRO and LITE, which the list places at those same positions, and a device with neither field still gives LITE at 3. A type name that matches no constant still makes `TerminalType.valueOf` throw, because how to treat corrupt device data is a separate decision that I do not want to hide in this work.

Some smaller things follow. The parameter `lastTerminalType` holds a position and not a type, so `initialPosition` describes it correctly, and the function is private, so no caller outside the class is affected. The `LinearLayoutManager` import loses its use in the Select handler, while `RecyclerView` is needed for `NO_POSITION`. The comments that spell out individual positions also have to describe the shared order instead.

Tests should pin the mapping first: last devices named "PRO" and "PRO_LITE" both open on position 2, and NEO, GO and LITE open on 0, 1 and 3. A blank name and null data should each follow the view model's type, including when that type is PRO_LITE. A UI test should hold the carousel partway between two cards, with the second one nearer the centre, and check that Select routes to the second. It should also check that a carousel without any laid-out card still routes to PRO.

@@ -5,7 +5,8 @@
  * the view model to check for a last connected device. On SUCCESS the observer builds or
  * reattaches the carousel and focuses the card derived from that device. The snap listener and
  * item taps keep the focused card in step with scrolling. Tracking events are sent on attach, on
- * select and on cancel.
+ * select and on cancel. The order of the cards is defined once, in `CARD_ORDER`, and every
+ * conversion between a carousel position and a terminal type goes through it.
  */
 package com.melvavik.payment_ui_sdk.screens.terminal
 
@@ -17,8 +18,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.melvavik.ono.common.modules.terminal.enums.Manufacturer
 import com.melvavik.payment_ui_sdk.R
 import com.melvavik.payment_ui_sdk.common.BaseFragment
@@ -49,6 +50,25 @@
 class TerminalSelectionFragment : BaseFragment<TerminalRouter>(), OnCancelListener,
     OnBaseItemClicked<TerminalSelectionCell> {
 
+    private companion object {
+        /**
+         * The terminal type behind each card, in carousel order. It has to follow the order of the
+         * `terminals` and `terminal_images` arrays, and does not depend on the order in which
+         * `TerminalType` declares its constants.
+         */
+        val CARD_ORDER = listOf(
+            TerminalType.NEO,
+            TerminalType.GO,
+            TerminalType.PRO,
+            TerminalType.LITE
+        )
+
+        /**
+         * Stands in for a position outside `CARD_ORDER` and for a type that has no card.
+         */
+        val FALLBACK_CARD_TYPE = TerminalType.PRO
+    }
+
     /**
      * Assigned in `onCreateView`, so every method that touches it needs the view to exist already.
      */
@@ -87,27 +107,10 @@
 
         dataBinding.terminalSelectButton.setOnClickListener {
             trackingViewModel.trackEvent(EventType.BUTTON_PRESSED, FlowType.PAIRING, getScreenName(), mapOf(TrackingHelper.appendButtonName(dataBinding.terminalSelectButton.text.toString())))
-            // The choice comes from the first visible item, using the same index-to-type order as
-            // `initRecycleView`. For example, a carousel settled on the third card gives 2, which
-            // maps to PRO. Any other index, including -1 when no item is visible, also maps to
-            // PRO.
-            val type = when ((dataBinding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()) {
-                0 -> {
-                    TerminalType.NEO
-                }
-                1 -> {
-                    TerminalType.GO
-                }
-                2 -> {
-                    TerminalType.PRO
-                }
-                3 -> {
-                    TerminalType.LITE
-                }
-                else -> {
-                    TerminalType.PRO
-                }
-            }
+            // The choice is the card nearest the centre, even while the carousel is still moving.
+            // For example, a carousel settled on the third card gives 2, which maps to PRO. When
+            // no card is laid out, the fallback type is chosen.
+            val type = cardTypeAt(centredCardPosition())
             // The chosen type is tracked before routing to its info screen.
             trackingViewModel.trackEvent(EventType.CARD_MACHINE_TYPE_SELECTED,
                 FlowType.PAIRING,
@@ -147,10 +150,10 @@
 
     /**
      * Builds one cell per entry in the `terminals` string array, reading the image at the same
-     * index. A missing image resource id becomes -1. Only the cell whose index equals
-     * `lastTerminalType` starts focused.
-     */
-    private fun initRecycleView(lastTerminalType: Int) {
+     * index. A missing image resource id becomes -1. The type of each cell comes from
+     * `CARD_ORDER`. Only the cell whose index equals `initialPosition` starts focused.
+     */
+    private fun initRecycleView(initialPosition: Int) {
         adapter = TerminalSelectionAdapter(this)
         val items: MutableList<TerminalSelectionCell> = mutableListOf()
         val titles: Array<String> = (resources.getStringArray(R.array.terminals))
@@ -161,14 +164,8 @@
                 i,
                 images.getResourceId(i, -1),
                 titles[i],
-                when (i) {
-                    0 -> TerminalType.NEO
-                    1 -> TerminalType.GO
-                    2 -> TerminalType.PRO
-                    3 -> TerminalType.LITE
-                    else -> TerminalType.PRO
-                },
-                i == lastTerminalType
+                cardTypeAt(i),
+                i == initialPosition
             )
             items.add(item)
         }
@@ -187,26 +184,13 @@
     }
 
     /**
-     * Tapping a card smooth-scrolls it into place: NEO to 0, GO to 1, PRO and PRO_LITE both to 2,
-     * LITE to 3. Any other type is ignored. The snap listener then moves the focus when the scroll
-     * settles.
+     * Tapping a card smooth-scrolls it into place, at the position `cardPositionOf` gives for its
+     * type. A type without a card is ignored. The snap listener then moves the focus when the
+     * scroll settles.
      */
     override fun onItemClicked(data: TerminalSelectionCell) {
-        when (data.type) {
-            TerminalType.NEO -> {
-                dataBinding.recyclerView.smoothScrollToPosition(0)
-            }
-            TerminalType.PRO_LITE,
-            TerminalType.PRO -> {
-                dataBinding.recyclerView.smoothScrollToPosition(2)
-            }
-            TerminalType.LITE -> {
-                dataBinding.recyclerView.smoothScrollToPosition(3)
-            }
-            TerminalType.GO -> {
-                dataBinding.recyclerView.smoothScrollToPosition(1)
-            }
-            else -> {}
+        cardPositionOf(data.type)?.let { position ->
+            dataBinding.recyclerView.smoothScrollToPosition(position)
         }
     }
 
@@ -221,6 +205,26 @@
             item.focused = position == item.position
         }
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The type shown at a carousel position. Any position outside `CARD_ORDER`, including
+     * `NO_POSITION`, gives the fallback type.
+     */
+    private fun cardTypeAt(position: Int): TerminalType {
+        return CARD_ORDER.getOrElse(position) { FALLBACK_CARD_TYPE }
+    }
+
+    /**
+     * The carousel position of the card that represents `type`, or null when no card does.
+     * PRO_LITE has no card of its own and shares the PRO card.
+     */
+    private fun cardPositionOf(type: TerminalType): Int? {
+        val cardType = when (type) {
+            TerminalType.PRO_LITE -> TerminalType.PRO
+            else -> type
+        }
+        return CARD_ORDER.indexOf(cardType).takeIf { it >= 0 }
     }
 
     override fun onCancel() {
@@ -229,6 +233,19 @@
         if (isAdded) {
             trackingViewModel.trackEvent(EventType.BUTTON_PRESSED, FlowType.PAIRING, getScreenName(), mapOf(TrackingHelper.appendButtonName(getString(R.string.paymentsSdk_cancel_button))))
         }
+    }
+
+    /**
+     * The position of the card the snap helper considers centred, or `NO_POSITION` when no card is
+     * laid out. Unlike the first visible position, this does not count a card that only shows at
+     * the edge of the carousel.
+     */
+    private fun centredCardPosition(): Int {
+        val layoutManager = dataBinding.recyclerView.layoutManager
+            ?: return RecyclerView.NO_POSITION
+        val centredCard = snapHelper.findSnapView(layoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(centredCard)
     }
 
     private fun addLastConnectedDeviceObserver() {
@@ -238,42 +255,45 @@
                     state?.let {
                         when (it.status) {
                             ViewState.Status.SUCCESS -> {
-                                // Works out the carousel index from the device info. A non-blank
-                                // `terminalType` name uses that enum's ordinal. A blank name uses
-                                // the view model's type ordinal. Failing that, the manufacturer
-                                // decides, so MIURA gives 1, the GO slot. Having neither field
-                                // gives 3. Null data falls back to the view model's type ordinal.
-                                val position = it.data?.let {
+                                // Works out the terminal type from the device info. A non-blank
+                                // `terminalType` name gives that type. A blank name uses the view
+                                // model's type. Without a name the manufacturer decides, and
+                                // having neither field gives LITE. Null data falls back to the
+                                // view model's type.
+                                val deviceType = it.data?.let {
                                     when {
                                         it.terminalType != null -> {
-                                            (if (!it.terminalType.isNullOrBlank()) {
+                                            if (!it.terminalType.isNullOrBlank()) {
                                                 TerminalType.valueOf(it.terminalType)
                                             } else {
                                                 terminalViewModel.terminalType
-                                            }).ordinal
+                                            }
                                         }
                                         it.manufacturer != null -> {
-                                            // Carousel positions: 0 NEO, 1 GO, 2 PRO, 3 LITE
                                             when (it.manufacturer) {
                                                 Manufacturer.DSPREAD -> {
-                                                    0
+                                                    TerminalType.NEO
                                                 }
                                                 Manufacturer.MIURA -> {
-                                                    1
+                                                    TerminalType.GO
                                                 }
                                                 Manufacturer.DATECS -> {
-                                                    2
+                                                    TerminalType.PRO
                                                 }
                                                 else -> {
-                                                    3
+                                                    TerminalType.LITE
                                                 }
                                             }
                                         }
                                         else -> {
-                                            3
+                                            TerminalType.LITE
                                         }
                                     }
-                                } ?: terminalViewModel.terminalType.ordinal
+                                } ?: terminalViewModel.terminalType
+                                // The carousel has to open somewhere, so a type without a card
+                                // opens on the fallback card.
+                                val position = cardPositionOf(deviceType)
+                                    ?: CARD_ORDER.indexOf(FALLBACK_CARD_TYPE)
                                 // The first success builds the carousel. Later successes reattach
                                 // the existing adapter, snap helper and listener to the current
                                 // RecyclerView. The decoration is added only when none is present,
